Every instance of this group-pay ad list requests its first page from the server as soon as its view is built. When the list sits in a tab that is created off screen, it still sends that request and fills the list even though the user may never open the tab. I'd like an opt-in way to build the fragment so that its first load waits until the fragment is actually shown. Existing construction must behave exactly as it does now. A rebuilt view must still refresh once, and a tab that becomes visible must never trigger a second, duplicate first load.

Right now `initViews` ends by calling `refreshLayout.refresh()` unconditionally, after the adapter and the two list listeners are attached. The refresh listener calls `loadData`, which posts the `page` and `adv_type=group_pay` parameters. So the first network request is tied to view creation. Nothing about whether the user can see the fragment is considered.

This list is one tab among several ad types; the `group_pay` comment in `loadData` says as much. A hosting activity probably keeps several such tabs in a pager, and pagers build the views of neighbouring pages ahead of time. Each of those views then fires its request immediately. For a list the user may never open, that is wasted traffic and server work. The support `Fragment` already reports visibility through `setUserVisibleHint` and `getUserVisibleHint`. That is the natural hook for delaying the first load. It needs no new import, because the class already extends that `Fragment`.

I want this as an option rather than a new default, because the one construction site today uses `new AddWeiTuanAdFragment(this, 0)`, and its behaviour should not shift underneath it. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The adapter is still created in exactly one place, and existing callers get the same immediate refresh. The no-argument constructor leaves the new flag at its default `false` too, so a system-recreated instance also behaves as before.

I considered simply overriding `setUserVisibleHint` and calling `refreshLayout.refresh()` from it. That has two traps. The hint can arrive before `onCreateView`, when `refreshLayout` is still null. It can also arrive after the view has already refreshed, which would send a second first request. I'd rather keep both cases in one place. A private helper starts the first refresh only when the current view exists and has not yet started its first load. Two booleans drive it: `viewCreated` and `firstLoadStarted`. The end of `initViews` and `setUserVisibleHint(true)` both go through this helper. Whichever comes second finds nothing to do, or finds the view ready, as the case may be.

Tying both flags to the view's lifetime matters. Today every rebuilt view refreshes again, since `onCreateView` always reaches `refresh()`, and the adapter is deliberately shared across rebuilds. To keep that, I override `onDestroyView` to clear both flags. The next view built then gets its own first refresh, either at once or when it is next shown. I deliberately do not null out `refreshLayout` there. The data callback and the list listeners hold the fragment and reach its package fields. A reply still in flight would probably expect the field to stay non-null, and clearing it is not what this task is about.

The condition at the end of `initViews` is `!loadWhenVisible || getUserVisibleHint()`. For a fragment that never sits in a pager, `getUserVisibleHint()` stays at its default of true. Opting in there costs nothing, because the list loads immediately just as before. Only a fragment whose host has explicitly marked it invisible waits.

Two examples. Take `new AddWeiTuanAdFragment(this, 0)`, as the activity constructs it. `loadWhenVisible` is false, so `initViews` sets `viewCreated`, passes the condition, and the helper marks `firstLoadStarted` and calls `refresh()`. That is the same single request as today. If a pager later calls `setUserVisibleHint(true)`, the helper sees `firstLoadStarted` already true and returns, so no duplicate is sent. Now take `new AddWeiTuanAdFragment(ctx, 0, true)` with its hint set to false before its view is built. `initViews` sets `viewCreated` but skips the helper, and no request goes out. When the tab is selected, `setUserVisibleHint(true)` reaches the helper, finds the view ready and unstarted, and calls `refresh()` once. If the hint instead turns true before any view exists, the helper returns because `viewCreated` is false. The later `initViews` then sees `getUserVisibleHint()` true and loads.

Two comments have to follow the new behaviour. The header still says `initViews` simply starts a refresh, so it needs to say the refresh may wait for visibility. The inline comment above the old `refresh()` call should keep its point about ordering and also mention the deferral. The new constructor's doc states what the flag does. Nothing else in the file changes. `loadData`, the page field and the request parameters stay untouched, so the server sees the same requests, only possibly later.

A test should pin down four things. First, the two-argument constructor triggers exactly one refresh on view creation, even when a visible hint follows. Second, the opt-in constructor with a false hint triggers none until the hint becomes true, and then exactly one. Third, an early true hint before the view exists leads to one refresh at view creation. Fourth, after `onDestroyView` and a new `onCreateView`, the cycle starts over with one fresh refresh.

@@ -2,7 +2,9 @@
  * Lists group-pay ads page by page in a pull-to-refresh list, for the user to pick one and confirm
  * it. initViews connects WeiTuanConfirmClickListener to the submit button and
  * WeiTuanRefreshListener and WeiTuanLoadMoreListener to the list, attaches the adapter, and starts
- * a refresh. These helpers reach the page field and the adapter through package access and call
+ * a refresh, or, for a fragment made to load only when visible, leaves that first refresh until
+ * the fragment is shown. These helpers reach the page field and the adapter through package
+ * access and call
  * loadData. The server's reply goes to WeiTuanDataCallback.
  */
 package com.velletix.weike.weikepro.promotion.fragment;
@@ -39,6 +41,18 @@
      */
     int page = 1;
     WeituanAdvertisingAdapter adapter;
+    /**
+     * When true, the first refresh of a view waits until the fragment is visible to the user.
+     */
+    private boolean loadWhenVisible;
+    /**
+     * True once the current view has been built, until it is destroyed.
+     */
+    private boolean viewCreated;
+    /**
+     * True once the current view has started its first refresh.
+     */
+    private boolean firstLoadStarted;
     
     /**
      * Used when the system makes the fragment again with a recreated AdvMaterialActivity, which
@@ -52,7 +66,17 @@
      * the same adapter. requestCode is passed only to the adapter.
      */
     public AddWeiTuanAdFragment(Context ctx,int requestCode) {
+        this(ctx, requestCode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. When loadWhenVisible is true, the list is not
+     * refreshed as soon as the view is built but only once the fragment is visible to the user,
+     * so a tab kept off screen sends no request until it is opened.
+     */
+    public AddWeiTuanAdFragment(Context ctx,int requestCode, boolean loadWhenVisible) {
         adapter = new WeituanAdvertisingAdapter(ctx,requestCode);
+        this.loadWhenVisible = loadWhenVisible;
     }
 
     @Override
@@ -60,6 +84,21 @@
          rootView = inflater.inflate(R.layout.fragment_add_weituan_ad, null);
          initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        firstLoadStarted = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startFirstLoad();
+        }
     }
     
     private void initViews(){
@@ -71,7 +110,22 @@
         refreshLayout.setOnRefreshListener(new WeiTuanRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new WeiTuanLoadMoreListener(this));
         refreshLayout.setAdapter(adapter);
-        // Started last, once the adapter and both list listeners are in place.
+        viewCreated = true;
+        // Started last, once the adapter and both list listeners are in place. With
+        // loadWhenVisible set it waits until the fragment is shown.
+        if (!loadWhenVisible || getUserVisibleHint()) {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Starts the first refresh of the current view, once it is built and only once per view.
+     */
+    private void startFirstLoad() {
+        if (!viewCreated || firstLoadStarted) {
+            return;
+        }
+        firstLoadStarted = true;
         refreshLayout.refresh();
     }
 
